When a download tracker turns up in a log or a debugger, the only readable form it has is the compact persisted string. That string is an unlabelled run of numbers separated by -1 markers and does not include the tracker's unid. I'd like a labelled, human-readable summary of what each tracker records as downloaded, so diagnostics about clearing and re-downloading procedures and triggers are easy to follow.

Today the tracker has one way to render itself: `serialize()`. It writes the procedure type, then the procedure numbers, triggers and trigger variables, each list ended by -1, and then `sched_unid`. That format is probably read back when the download map is restored, so it has to stay exactly as it is. It is also a poor thing to read in a log message. Nothing says which number is which, and empty lists show up only as bare -1 markers. The tracker's own `unid` is missing too, because only the body of the record is written. The class also has no `toString()`, so concatenating a tracker into a message gives the class name and a hash code.

I don't want to touch `serialize()`, because saved data may depend on it. Instead I'll add a separate `describe()` method for diagnostics only. It says plainly that it is not meant to be parsed. It labels every field and includes `unid`. For each list it gives the count followed by the list's own bracketed rendering, so a long list can be sized at a glance. I'm also overriding `toString()` to wrap that description in the class name, so a tracker shows something useful when dropped into a log statement or shown in a debugger. A caller that concatenates a tracker into a string will now see this text instead of the default identity string. Nothing else changes for callers. `buildClearCommands` and `buildClearProcedureCommands` stay as they are, and so does the order of the commands they return.

I'm keeping logging calls out of the class itself. The file has no logger today, and the callers that send the clear commands are the ones with a log prefix and context. All they need is a good string to include.

Here is an example. Take a tracker built with unid 30 and type 0, with procedure numbers 5 and 6, trigger 7, no trigger variables and `sched_unid` 0. `serialize()` gives "0 5 6 -1 7 -1 -1 0", both before and after. The new description is "unid=30 type=0 procedures=2[5, 6] triggers=1[7] triggerVariables=0[] sched_unid=0". `toString()` gives the same text inside "ProcedureTriggerDownloadTracker[...]". For a freshly built tracker with unid 41 and nothing recorded, the description is "unid=41 type=0 procedures=0[] triggers=0[] triggerVariables=0[] sched_unid=0".

The class is not synchronized, and describing it while another thread changes the lists is no safer than serializing it then. Callers already treat it as confined to one thread. A test should pin down the exact description for both examples above. It should also confirm that `serialize()` still returns "0 5 6 -1 7 -1 -1 0" for the first, so the stored format has clearly not moved.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Produces a human readable summary of what this tracker records as downloaded, for use in log and
+	 * diagnostic messages. Unlike serialize(), every field is labelled, the unid is included, and the
+	 * output is not meant to be parsed back.
+	 */
+	String describe()
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("unid=").append(unid);
+		b.append(" type=").append(procedureType);
+		b.append(" procedures=").append(procedureNums.size()).append(procedureNums);
+		b.append(" triggers=").append(triggerNums.size()).append(triggerNums);
+		b.append(" triggerVariables=").append(triggerVariableNums.size()).append(triggerVariableNums);
+		b.append(" sched_unid=").append(sched_unid);
+		return b.toString();
+	}
+
+	/**
 	 * Creates a list of commands to clear the Procedure/Trigger data that has already been downloaded previously.
 	 * These commands are only created based on the information stored in this tracker, so only information that
 	 * we know has already been downloaded, will be cleared.
@@ -101,4 +118,10 @@
 		}
 		return commands;
 	}
+
+	@Override
+	public String toString()
+	{
+		return "ProcedureTriggerDownloadTracker[" + describe() + "]";
+	}
 }
